The JMX bean tree model does not keep the Swing tree-model contract. Asking for the position of a child always answers "not a child", even for a domain, bean or attribute that the model itself just returned. The reported child counts are also read live from the bean model, while the children are looked up through the sorted arrays taken at construction. After the bean model is refreshed with more domains or beans, the tree can ask for a child that does not exist and fail. Counts, child lookup and index lookup should all agree.

The model computes its children on demand. At construction it reads the domain names and each domain's bean names from the MBeanModel. It sorts them and keeps view-to-model index arrays: m_viewToModelDomainMapping for the domains and one int[] per domain in m_domainBeanNameMapping. getChild goes through those arrays. getChildCount does not. For the root it returns m_beanModel.getDomainCount(), and for a DomainNode it returns m_beanModel.getDomainBeanCount(domain). Both are read from the live model every time. getIndexOfChild is a stub that always returns -1.

These three methods make up one contract. JTree asks for a count, then asks for each child by index, and in several places asks for the reverse mapping from child to index. Swing's layout caches use getIndexOfChild when they handle model events, and the fixed-height layout uses it to place a path. A constant -1 means the UI can never find where an existing child sits, even though getChild handed out that very child a moment earlier.

The count mismatch is a separate way to break the same contract. Take a model whose getDomainNames() returns ["b", "a", "c"]. X_createSortedMapping gives m_viewToModelDomainMapping = [1, 0, 2]. getChild(root, 0) builds a DomainNode for "a", and getChildCount(root) is 3, which is fine. Now suppose the MBeanModel is refreshed later and finds a fourth domain, "d". getDomainCount() then probably returns 4, so JTree asks for getChild(root, 3). That indexes m_viewToModelDomainMapping[3] in a three-element array and throws ArrayIndexOutOfBoundsException. There is a quieter case too. getChild indexes m_beanModel.getDomainNames() with positions captured earlier. If a refresh reorders or shrinks that array, a stale position silently picks the wrong domain or runs off the end. The per-domain case works the same way: getDomainBeanCount can grow past the length of the captured int[].

The arrays taken at construction are the only structure this class controls. So the fix is to make every question answer from them. I will keep the domain names read in X_initialise in a new field, m_domainNames, as a clone so later changes to the model's array cannot affect it. getChild for the root will then index that captured array instead of calling getDomainNames() again. getChildCount will return m_viewToModelDomainMapping.length for the root. For a DomainNode it will return the length of that domain's mapping, or 0 when there is none. In the example above, after the refresh the root still reports 3 children, "a", "b" and "c", and nothing throws.

I could instead rebuild the mappings whenever the live counts change and fire structure events. The code gives no hint of how the model signals a refresh, though, and the constructor comment already treats the tree as a view of what the model held at construction. Following the existing snapshot design is the smaller and safer step. A caller that wants a fresh view can build a new tree model, which is probably what happens today anyway, since the tree is only ever built with new MBeanTreeModel(model).

The bean children themselves are still fetched through m_beanModel.getBeanName(domain, modelIndex), because the mapping holds model indexes and not names. With the count capped, the index can no longer run past the captured mapping. If a refresh shrank a domain's bean list in the model, that lookup could still fail, and capturing the ObjectNames would be a larger change to the per-domain mapping. I am leaving that out deliberately and only keeping counts and lookups in step.

For getIndexOfChild I have to mirror each branch of getChild. For the root, the child has to be a DomainNode. getChild builds a fresh DomainNode on every call, so identity is useless, and I cannot count on DomainNode having an equals. I will compare getDomainName() against m_domainNames[m_viewToModelDomainMapping[viewIndex]] and return the view index that matches. In the running example, getIndexOfChild(root, a DomainNode for "a") returns -1 today. With the change it returns 0, because m_domainNames[1] is "a". A DomainNode for "c" gives 2.

For a DomainNode parent, the child has to be an ObjectName. I will walk that domain's mapping in view order and compare the child with m_beanModel.getBeanName(domain, mapping[viewIndex]) using ObjectName's equals. ObjectName equality is by canonical name, so an ObjectName built elsewhere for the same bean still matches. Suppose a domain's beans in model order are "x=2" and "x=1". Sorting their strings gives the mapping [1, 0], so the bean "x=1" is found at view index 0, which is the same position getChild(domainNode, 0) returns it from.

For an ObjectName parent, the children are the MBeanAttributeInfo entries from X_getBeanAttributeInfo, shown in the order the model returns them. A linear equals search over that array gives the index getChild uses. This goes through the same cached path as getChildCount, so it adds no new kind of server call. When fetching the info fails, the helper returns an empty array, and the lookup then answers -1, which is consistent with a count of 0.

Edge cases: the TreeModel contract says -1 when either argument is null, so I check that first. A child of the wrong type for its parent, a domain name that was not captured, or a DomainNode whose domain has no mapping all fall through to -1. Any parent not handled above, such as an attribute entry, also gives -1, which matches getChildCount returning 0 for it. A model that was never refreshed has empty arrays, so every loop runs zero times and the root reports no children, exactly as the constructor comment describes.

Besides the methods, two comments need updating. The file header currently says only getChild, getChildCount and isLeaf compute children, and it describes just the index arrays. It should also mention getIndexOfChild, the captured names, and that counts come from the captured arrays. The comment in getChild's root branch says it translates to "the model's domain position". It should now say the index goes into the names captured at construction. The field comment on m_viewToModelDomainMapping already refers to "the domain-name array read at construction", and the new field is that array, so that comment becomes literally true.

A test should check that getChild and getIndexOfChild invert each other at every level. Using an MBeanModel with domains ["b", "a", "c"] and a few beans each, for every index i below getChildCount(p), getIndexOfChild(p, getChild(p, i)) should equal i. A second case should grow the model's domain and bean counts after construction and check that getChildCount still reports the captured sizes and that getChild never throws for any index below them. Null arguments and mismatched child types should give -1.

@@ -1,10 +1,12 @@
 /*
  * Serves a three-level JTree over an MBeanModel. The root's children are domains, a domain's
  * children are its beans' ObjectNames, and a bean's children are its MBeanAttributeInfo entries.
- * Rather than holding nodes, getChild, getChildCount and isLeaf compute children on demand from
- * the model. At construction the model's domain and bean names are captured into sorted
- * view-to-model index arrays, so the tree lists them in sorted order while the model keeps its own
- * order. A bean's attribute info is fetched through the model, which caches it.
+ * Rather than holding nodes, getChild, getChildCount, getIndexOfChild and isLeaf compute children
+ * on demand from the model. At construction the model's domain names are captured, and the domain
+ * and bean names are turned into sorted view-to-model index arrays, so the tree lists them in
+ * sorted order while the model keeps its own order. Child counts come from these captured arrays,
+ * so they always agree with getChild and getIndexOfChild even if the model is refreshed later. A
+ * bean's attribute info is fetched through the model, which caches it.
  */
 package com.talnoro.ghviewer.plugins.jmx.gui.basictree;
 
@@ -72,6 +74,12 @@
      */
     private int[] m_viewToModelDomainMapping;
 
+    /**
+     * The domain names as read at construction. {@link #m_viewToModelDomainMapping} indexes into
+     * this array, so the tree keeps showing the same domains even if the model is refreshed.
+     */
+    private String[] m_domainNames;
+
     public MBeanTreeModel(MBeanModel beanModel) {
         super(new DefaultMutableTreeNode(beanModel.getURL().getURLPath()));
         m_beanModel = beanModel;
@@ -87,9 +95,10 @@
     @Override
     public Object getChild(Object parent, int index) {
         if (parent == getRoot()) {
-            // Translates the view index to the model's domain position. A fresh DomainNode is
-            // built on every call, so two nodes for the same domain are separate objects.
-            return DomainNode.create(m_beanModel.getDomainNames()[m_viewToModelDomainMapping[index]]);
+            // Translates the view index to a position in the domain names captured at
+            // construction. A fresh DomainNode is built on every call, so two nodes for the same
+            // domain are separate objects.
+            return DomainNode.create(m_domainNames[m_viewToModelDomainMapping[index]]);
         } else if (parent instanceof DomainNode) {
             String domainName = ((DomainNode) parent).getDomainName();
             int modelIndex = m_domainBeanNameMapping.get(domainName)[index];
@@ -111,9 +120,12 @@
     @Override
     public int getChildCount(Object parent) {
         if (parent == getRoot()) {
-            return m_beanModel.getDomainCount();
+            // Counted from the captured mapping, not the live model, so every index reported here
+            // can be resolved by getChild.
+            return m_viewToModelDomainMapping.length;
         } else if (parent instanceof DomainNode) {
-            return m_beanModel.getDomainBeanCount(((DomainNode) parent).getDomainName());
+            int[] mapping = m_domainBeanNameMapping.get(((DomainNode) parent).getDomainName());
+            return mapping == null ? 0 : mapping.length;
         } else if (parent instanceof ObjectName) {
             return X_getBeanAttributeInfo((ObjectName) parent).length;
         }
@@ -126,6 +138,41 @@
      */
     @Override
     public int getIndexOfChild(Object parent, Object child) {
+        if (parent == null || child == null) {
+            return -1;
+        }
+        if (parent == getRoot()) {
+            if (child instanceof DomainNode) {
+                // DomainNodes are rebuilt on every getChild call, so they are matched by name.
+                String domainName = ((DomainNode) child).getDomainName();
+                for (int viewIndex = 0; viewIndex < m_viewToModelDomainMapping.length; ++viewIndex) {
+                    if (m_domainNames[m_viewToModelDomainMapping[viewIndex]].equals(domainName)) {
+                        return viewIndex;
+                    }
+                }
+            }
+        } else if (parent instanceof DomainNode) {
+            if (child instanceof ObjectName) {
+                String domainName = ((DomainNode) parent).getDomainName();
+                int[] mapping = m_domainBeanNameMapping.get(domainName);
+                if (mapping != null) {
+                    for (int viewIndex = 0; viewIndex < mapping.length; ++viewIndex) {
+                        if (child.equals(m_beanModel.getBeanName(domainName, mapping[viewIndex]))) {
+                            return viewIndex;
+                        }
+                    }
+                }
+            }
+        } else if (parent instanceof ObjectName) {
+            if (child instanceof MBeanAttributeInfo) {
+                MBeanAttributeInfo[] attributes = X_getBeanAttributeInfo((ObjectName) parent);
+                for (int index = 0; index < attributes.length; ++index) {
+                    if (attributes[index].equals(child)) {
+                        return index;
+                    }
+                }
+            }
+        }
         return -1;
     }
 
@@ -161,6 +208,8 @@
 
     private void X_initialise() {
         String[] domains = m_beanModel.getDomainNames();
+        // Kept so that later changes to the model's domains cannot shift the captured positions.
+        m_domainNames = domains.clone();
         int index = 0;
         List<PairValue<String, Integer>> forMapping = new ArrayList<PairValue<String, Integer>>();
         for (String domain : domains) {
